The virtual card always shows one fixed background when it is selected and has its background cleared when it is not. A screen that needs a different highlight, or a visible frame around cards that are not selected, cannot get either: a background set on the container from outside is lost at the next background refresh. Let the code that owns the binding choose the drawable resource for each of the two states, change it at any time, and go back to the standard look. Screens that choose nothing must look exactly as they do now.

The background of the card is decided entirely inside applyBindings. When bit 1 or bit 8 is in the snapshot, the code unboxes the selected state and picks between exactly two outcomes: the drawable virtual_card_background_selected for a selected card, and null for any other. Nothing a caller passes in can alter that choice, because the resource is written into the expression and the other branch is a literal null.

The null matters as much as the fixed drawable. It goes to ViewBindingAdapter.setBackground on cardContainer, so an unselected card does not merely lack a highlight, it has whatever background it carried removed. A screen that sets a frame on the container itself sees it vanish on the next full rebind or the next change of the selected state. Working around the binding from outside is therefore fragile, and the choice has to live where the background is applied.

I want two optional drawable resource ids, one per state, held by the binding. Zero is a natural value for "nothing chosen", since it is never a valid resource id and is also what an int field holds before anyone writes to it. A selected card with zero keeps the built-in highlight, and an unselected card with zero still gets null. A caller who never touches the new setters gets the same two outcomes as today.

I prefer ids over ready Drawable objects. The present code already turns an id into a drawable through DrawableLoader.loadDrawable with the container's context, so ids fit the path that exists. A Drawable handed in by the caller could also end up shared between several cards, and a drawable instance carries bounds and a callback that belong to one view at a time. An id avoids that question at the call site.

Another route would be to have the setters call setBackground on the container directly. That would bypass the rebind mechanism the other setters follow: they store the value, mark a bit under the lock and request a rebind. A direct call would also have to repeat the decision about the selected state, and could run before a pending change of that state has been applied. Marking a bit and leaving the work to the pass keeps a single place that decides the background.

The bit needs some care. Bits 1, 2 and 4 belong to the three inputs and 8 means a full rebind, but 16 and 32 are not free either: the pass ORs one of them into its local flags depending on the selected state. The next unused value is 64. One bit is enough for both resources, because either of them leads to the same work, namely choosing the container background again.

With that bit, the background mask grows from 9 to 0x49, which is 64 plus 8 plus 1. It appears in two conditions, and they must move together. If only the second were widened, a pass with just bit 64 set would take the else branch, leave background at null and then apply that null, wiping the highlight of a selected card. If only the first were widened, the drawable would be loaded and never applied.

Take a card that is not selected, whose owner wants a frame, with a pass triggered by a full rebind. The snapshot is 8, and 8 & 9 is 8, so the present code enters the branch, finds isSelected false, ORs in 16 and sets the background to null. With an unselected resource chosen, 8 & 0x49 is also 8, the chosen id is non-zero and its drawable goes to the container. With no resource chosen the id is 0, the expression falls through to the old choice, and the result is null as before.

Now take a selected card that has already been drawn when its owner picks another highlight. The snapshot is 64. Under the present masks 64 & 9 is 0, so such a bit would refresh nothing. Under the new one 64 & 0x49 is 64, isSelected is true, and the chosen drawable is loaded and set. Adding 32 to the local flags makes 96, and 96 & 0x49 is still 64, so the second condition holds too. The listener mask 0xc does not contain 64, so the click listener is left alone in that pass, and the image mask 0xa does not contain it either.

Going back to the standard look is the same path with a zero. Passing 0 for the selected state marks bit 64, and the next pass loads the built-in drawable again; passing 0 for the unselected state clears the container on the next pass if the card is unselected. Changing the resource for the state the card is not in reapplies the current background, which is redundant but harmless, and I do not think a second bit is worth saving that.

The three input setters each call notifyPropertyChanged with their own property id. I have no such id for the new values, and inventing a number could collide with one used elsewhere, so the new setters do not notify. These are presentation options set by the owner of the binding rather than observed model state, so I think that is right, but it deserves a comment. It also means they are set from code through this class and are not layout variables.

For threading I follow the existing order: write the field first, then set the bit inside the synchronized block. The pass clears the bits under the lock and reads the fields afterwards. If a setter stores its value and marks the bit after that snapshot, the bit survives for the next pass, so a late choice is not lost. Reading both ids into locals next to the other inputs keeps the pass working on one value for each throughout.

Two comments become incomplete and have to follow. The opening comment speaks of three inputs with bits 1, 2 and 4, and the one in invalidateAllBindings lists the masks as 9, 0xc and 0xa. Bit 8 is still in all three masks after the change, so setting it alone remains enough for a full refresh. One thing to check by eye is a chosen drawable with its own padding, since it can shift the image inside the container; that is for whoever picks the resource.

A test should pin the defaults first: with nothing chosen, selected gives the built-in drawable and unselected gives a null background. Then it should choose a resource for each state, flip the selected state both ways and expect the matching drawable each time. A third case should choose a resource after the first pass without touching any other input, because only that exercises bit 64 alone. A last one should pass 0 afterwards and expect the defaults back. A null selected value probably unboxes to false and so should get the unselected background.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout (a FrameLayout holding an ImageView) to three inputs: selected state, image
  * URL and click listener. Each setter stores its value, sets bit 1, 2 or 4 under the lock and
- * requests a rebind. applyBindings snapshots and clears the bits, then refreshes each part only
- * when its own bit or the full-rebind bit 8 is set.
+ * requests a rebind. Two optional background resources, one for the selected and one for the
+ * unselected card, work the same way and share bit 64; bits 16 and 32 are taken by applyBindings
+ * for its local flags. applyBindings snapshots and clears the bits, then refreshes each part only
+ * when one of its own bits or the full-rebind bit 8 is set.
  */
 package o;
 
@@ -22,6 +24,14 @@
     private long dirtyFlags = -1L;
     private final FrameLayout cardContainer;
     private final ImageView cardImage;
+    /**
+     * Drawable resource for the selected card, or 0 for the built-in selected background.
+     */
+    private int selectedBackgroundRes;
+    /**
+     * Drawable resource for the unselected card, or 0 for no background.
+     */
+    private int unselectedBackgroundRes;
 
     public VirtualCardBinding(BindingComponent bindingComponent, View view) {
         // Two views are mapped, with no id map; slot 0 is the container and slot 1 the image.
@@ -41,7 +51,7 @@
     @Override
     public void invalidateAllBindings() {
         synchronized (this) {
-            // Bit 8 is part of the masks 9, 0xc and 0xa, so this alone makes the next pass redo
+            // Bit 8 is part of the masks 0x49, 0xc and 0xa, so this alone makes the next pass redo
             // the background, the listener and the image.
             dirtyFlags = 8L;
         }
@@ -91,6 +101,40 @@
         super.requestRebinding();
     }
 
+    /**
+     * Chooses the container background shown while the card is selected. It can be changed at any
+     * time and takes effect with the next pass.
+     *
+     * @param selectedBackgroundRes a drawable resource id, or 0 to go back to the built-in
+     *                              selected background
+     */
+    public void setSelectedBackgroundRes(int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        requestBackgroundRefresh();
+    }
+
+    /**
+     * Chooses the container background shown while the card is not selected. It can be changed at
+     * any time and takes effect with the next pass.
+     *
+     * @param unselectedBackgroundRes a drawable resource id, or 0 to go back to no background
+     */
+    public void setUnselectedBackgroundRes(int unselectedBackgroundRes) {
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        requestBackgroundRefresh();
+    }
+
+    /**
+     * Marks the container background for the next pass. The background resources are options set
+     * from code and have no property id, so no property change is notified here.
+     */
+    private void requestBackgroundRefresh() {
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
+        super.requestRebinding();
+    }
+
     @Override
     public void applyBindings() {
         long dirtyFlags;
@@ -103,22 +147,30 @@
         Boolean selected = this.selected;
         String imageUrl = this.imageUrl;
         View.OnClickListener clickListener = this.clickListener;
-        long selectedFlags = dirtyFlags & 9L;
+        int selectedBackgroundRes = this.selectedBackgroundRes;
+        int unselectedBackgroundRes = this.unselectedBackgroundRes;
+        // The background depends on the selected state (1) and on the chosen resources (64).
+        long selectedFlags = dirtyFlags & 0x49L;
         Drawable background;
         if (selectedFlags != 0L) {
             boolean isSelected = safeUnbox(selected);
             if (selectedFlags != 0L) {
                 dirtyFlags = (isSelected ? 32L : 16L) | dirtyFlags;
             }
-            // Only a selected card gets the selected background. Otherwise the background is set
-            // to null, which clears it.
-            background = isSelected
+            int chosenBackgroundRes = isSelected ? selectedBackgroundRes : unselectedBackgroundRes;
+            // A resource chosen for the current state wins. Without one, a selected card gets the
+            // built-in selected background, and for any other card the background is set to null,
+            // which clears it.
+            background = chosenBackgroundRes != 0
+                    ? DrawableLoader.loadDrawable(cardContainer.getContext(), chosenBackgroundRes)
+                    : isSelected
                     ? DrawableLoader.loadDrawable(cardContainer.getContext(),
                     ro.fenbeto.pay.R.drawable.virtual_card_background_selected) : null;
         } else {
             background = null;
         }
-        if ((dirtyFlags & 9L) != 0L) {
+        // Same mask as above: a pass that did not work out the background must not apply null.
+        if ((dirtyFlags & 0x49L) != 0L) {
             ViewBindingAdapter.setBackground(cardContainer, background);
         }
         if ((0xcL & dirtyFlags) != 0L) {
